The Visa Type information button always shows the first visa type's description, even after the user has chosen a different type. It should describe the type the user picked, and fall back to the first type's text only while nothing is selected.

Today `infoData` is filled from row 0's `visa_info` and never changes afterwards. The info button's click handler always puts that value into the intent for InformationScreen. Each selection button sets `que_type` to its row position plus one, and the loaded `Global.getTest_type()` list keeps every row's `visa_info`. So the right text is already in memory. The info handler just never looks at the selection. A user who taps the third type and then asks for information reads the description of the first type instead, which is misleading on a screen whose job is to explain the choices.

I could refresh `infoData` inside each of the four selection handlers. That would mean four near-identical changes, and it would be easy to get one out of step. `que_type` already records the selection in one place, with zero meaning nothing is chosen. It is simpler to work out the text when the info button is pressed. If `que_type` is non-zero, the handler reads `Global.getTest_type().get(que_type - 1).get("visa_info")`. Otherwise it uses `infoData` as before. The `infoData` field keeps its current value and role as the fallback, and the header text and intent keys stay exactly as they are.

`que_type` only ever takes 0 through 4, and setData already depends on at least four rows existing, so `que_type - 1` is always a valid index when it is non-zero. If a row's `visa_info` is null, the extra is null, which is the same thing that happens today when row 0's text is null. The comments on the `infoData` field and inside the info handler say the first row's text is always shown. They become false, so both need rewording. A test should press a selection button and then the info button, and check that the started intent's "infoData" extra equals that row's `visa_info`. A second test should check that pressing info with no selection still sends row 0's text.

For example, if the user taps b3, `que_type` becomes 3. Under the present code the info intent carries row 0's `visa_info`. With the change it carries row 2's. If the user presses info straight after the screen opens, `que_type` is 0 and the intent carries row 0's text in both versions.

@@ -35,8 +35,8 @@
 	 */
 	int que_type = 0;
 	/**
-	 * infoData is set once in setData from the first row's visa_info, whichever button is picked
-	 * later.
+	 * infoData is set once in setData from the first row's visa_info. The info button shows it only
+	 * while no type is chosen; after a pick it shows the chosen row's visa_info instead.
 	 */
 	String infoData, infoHeader;
 	private ArrayList<HashMap<String, String>> visatype;
@@ -202,12 +202,18 @@
 			@Override
 			public void onClick(View v) {
 				// The header goes through Global and is read straight back, so InformationScreen
-				// receives it together with the first row's info text.
+				// receives it together with the chosen type's info text, or the first row's info
+				// text while nothing has been chosen yet.
 				Global.setHeader("Visa Type");
 				infoHeader = Global.getHeader();
+				String selectedInfo = infoData;
+				if (que_type != 0) {
+					// que_type is the chosen button's row position plus one.
+					selectedInfo = Global.getTest_type().get(que_type - 1).get("visa_info");
+				}
 				Intent intent = new Intent(VisaTestType.this.getApplicationContext(), InformationScreen.class);
 				intent.putExtra("infoHeader", infoHeader);
-				intent.putExtra("infoData", infoData);
+				intent.putExtra("infoData", selectedInfo);
 				VisaTestType.this.startActivity(intent);
 				overridePendingTransition(R.anim.enter_from_bottom, R.anim.hold);
 			}
